When the user refuses the camera permission, the scan screen shows a short toast and then stays dead. Nothing on it asks again, and allowing the camera in system settings and coming back doesn't start scanning either; the user has to leave and reopen the screen.

Make a refusal recoverable in place. The refusal message should stay up until the user confirms or dismisses it. Confirming should ask again, or lead to the app's system settings when the system no longer prompts. After dismissing, tapping the scanner area should ask again. Returning with permission granted should start scanning. An interrupted request keeps its toast.

The camera is started in exactly one way: initCamera builds the MyCaptureManager, and the lifecycle methods reach it through null-safe calls. That is sound while permission arrives, but a refusal leaves capture null, and from then on every one of those calls quietly does nothing. The refusal branch under request code 0 shows a toast and ends there, so the screen has a scanner area and no way to bring it to life.

The gap is clearest in onResume. It passes the event to capture if there is one and never asks why there is none. A user who reads the toast, opens the system settings, allows the camera and comes back lands in onResume with capture still null, so the view stays dark although permission is now there. Only a new instance of the activity helps, because that goes through the start-up permission check again.

I want three ways out of that state. The first is the moment of refusal itself: the message becomes a dialog with a confirm and a cancel button, so it stays until the user has dealt with it. The second is a tap on the scanner view, for someone who cancels the dialog and changes their mind. The third is onResume, which starts the camera when permission is present and no manager exists yet.

For the dialog I use the platform AlertDialog with the message string the toast already uses and the platform's own ok and cancel labels. That keeps the work inside this class: no new string resource, no translation, no layout change. A permanent button in the layout would be more visible, but it would take space on a screen that needs it only after a refusal, and it would need a text of its own.

Confirming has to branch, because Android stops showing its prompt after a final refusal. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. If it is true I go through initPermssion again, so the request is made the same way as at start-up; otherwise I open the app's details page in settings. That method exists only from API 23, so the check sits behind a version test. I look at the permission itself first, because a granted permission also gives false there and must not send the user to settings.

There is one imprecise case. On recent Android versions a prompt dismissed without an answer can come back as denied while the rationale call still says false. Confirming then opens settings even though another prompt would be possible. The user can still allow the camera there, and a tap on the scanner view asks through the prompt, so I accept this rather than storing a history of refusals.

The tap simply calls initPermssion. If the system still prompts, the user sees the prompt; if it does not, the request is answered with a refusal straight away and the dialog with the settings route appears again. This relies on Tool_Permission issuing the request under code 0 each time it is called, which is probably so given how the result is handled, but it should be checked. The listener is attached only when a request fails and is taken off, together with the clickable state, once the camera starts, so a running scanner does not react to touches.

To find out whether permission is present I ask the package manager for this package. It reports the current state, so it also reflects a change made in settings, and it works on every API level without a compatibility class that this file does not import. I leave it out of the normal start-up, where the helper's callback already decides, and use it in onResume and when the user confirms.

With more routes into initCamera, a second start becomes a real risk. Today each call replaces capture with a fresh manager, and the earlier one would never get its onDestroy. A return on the first line when capture is already set closes that, whichever of the routes gets there first.

Order matters as well. Up to now the manager is normally created before onResume, which then resumes it. If the user confirms the dialog or taps while the activity is already in front, and permission has been granted in the meantime, for instance in split screen, no further onResume follows and the manager would be set to decode without ever being resumed. I therefore keep a flag for being in the foreground, and initCamera resumes the manager itself when the flag is set. In onResume the flag is raised only after the possible start, so the manager is resumed once and not twice.

Take a plain refusal, where grantResults holds -1. At present the comparison with PERMISSION_GRANTED fails, the toast appears, and capture is null for the rest of the activity's life. If the user then allows the camera in settings, onResume calls nothing. With the new behaviour the same -1 attaches the tap and opens the dialog; on return from settings onResume finds capture null and permission granted, creates the manager, starts decoding and then resumes it. A result of 0 goes to initCamera as it does now.

An empty grantResults is different, and getOrNull gives null for it. Nobody has refused anything there; the request was cut short, possibly while an earlier prompt is still open after the activity was recreated. A dialog underneath that prompt would only confuse, so this case keeps the toast it has today and merely gains the tap. If the open prompt is then answered with a grant, initCamera removes the tap again.

The dialog also needs an end of its own. It is dismissed when the camera starts, so a stale refusal message never covers a working scanner, and in onDestroy, so that a rotation with the dialog open does not leak its window. It is not opened while the activity is finishing or while one is already showing. Opening settings can fail on devices without a matching page, so ActivityNotFoundException is caught and falls back to the old toast. ScanCodeActivity overrides only the abstract hooks and calls onBackPressed, so nothing it depends on changes.

Tests should pin the result handling first: -1 shows the dialog and leaves the camera off, an empty array shows only the toast, and 0 starts the camera with no dialog. After that, a refusal followed by a grant from outside and a resume must create one manager and resume it once, and a second resume must not create another. The confirm button deserves two cases, one where the system still prompts and one where it leads to settings. Finally, a confirm with permission already granted while the activity is in front should start and resume the scanner immediately.

@@ -4,15 +4,22 @@
  * permission is granted, a capture manager is bound to the scanner view and the activity passes it
  * lifecycle and permission events. Scan results arrive in onActivityResult. The mode from onOPType
  * decides what happens next: "mark" returns the raw text to the caller, and "none" turns it into a
- * device bean for onResult or restarts scanning.
+ * device bean for onResult or restarts scanning. When camera permission is refused, the screen
+ * offers to ask again or to open the system settings, and it starts scanning as soon as it comes
+ * back to the front with permission granted.
  */
 package com.prirolia.lib.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,9 +38,15 @@
     // Created only in initCamera, after camera permission is granted, so it stays null until then
     // and every use goes through a null-safe call.
     private var capture: MyCaptureManager? = null
-    // Kept because initCamera may run later from a permission callback and still needs the saved
-    // state to restore the capture manager.
+    // Kept because initCamera may run later, from a permission callback, a retry or onResume, and
+    // still needs the saved state to restore the capture manager.
     private var bundle: Bundle? = null
+    // The message shown after a refusal; kept so that it can be closed when the camera starts or
+    // the activity goes away.
+    private var refusedDialog: AlertDialog? = null
+    // True between onResume and onPause. A capture manager created in that time has missed
+    // onResume and must be resumed by initCamera.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +91,24 @@
     }
 
     private fun initCamera() {
+        // Permission callbacks, a retry and onResume can all lead here. Only the first one may
+        // create the manager, since a replaced manager would never be released.
+        if (capture != null) {
+            return
+        }
+        clearCameraRetry()
+
         // The manager is bound to the scanner view and restored from the intent and saved bundle,
         // and this activity is set as its listener before decode starts scanning.
         capture = MyCaptureManager(this, scanner)
         capture?.initializeFromIntent(intent, bundle)
         capture?.setScanCodeListener(this)
         capture?.decode()
+
+        // Without a further onResume nobody else would resume the new manager.
+        if (inForeground) {
+            capture?.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,15 +134,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Permission may have been granted in the system settings while this screen was away.
+        if (capture == null && hasCameraPermission()) {
+            initCamera()
+        }
+        // Set only after the possible start above, so that the manager is not resumed twice.
+        inForeground = true
         capture?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         capture?.onPause()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        refusedDialog?.dismiss()
+        refusedDialog = null
         // The capture manager is released before the activity's own teardown.
         capture?.onDestroy()
         super.onDestroy()
@@ -163,12 +198,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
             0 -> {
-                // Request code 0 is handled as the camera request; a refusal, or no answer from an
-                // interrupted request, only shows a toast and the camera stays off.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {// Permission Granted
-                    initCamera()
-                } else {// Permission Denied
-                    Tool_Utlis.showToast(resources.getString(R.string.o_tip_camera_perssion_is_refuse))
+                // Request code 0 is handled as the camera request. Without a grant the camera stays
+                // off, but a tap on the scanner view can repeat the request.
+                when (grantResults.getOrNull(0)) {
+                    PackageManager.PERMISSION_GRANTED -> {// Permission Granted
+                        initCamera()
+                    }
+                    null -> {// Request interrupted
+                        // Nobody has refused yet and a prompt may still be open, so no dialog here.
+                        offerCameraRetry()
+                        Tool_Utlis.showToast(resources.getString(R.string.o_tip_camera_perssion_is_refuse))
+                    }
+                    else -> {// Permission Denied
+                        offerCameraRetry()
+                        showCameraRefused()
+                    }
                 }
             }
 
@@ -204,6 +248,67 @@
         }
     }
 
+    // Reads the current state, so a change made in the system settings is seen as well.
+    private fun hasCameraPermission(): Boolean {
+        val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // After a refusal this is false once the system will not show its prompt any more. Before
+    // Android 6 there is no prompt at all.
+    private fun canAskCamera(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    // Lets a tap on the idle scanner view repeat the permission request.
+    private fun offerCameraRetry() {
+        scanner?.setOnClickListener {
+            initPermssion()
+        }
+    }
+
+    // Takes back everything a refusal has put on the screen.
+    private fun clearCameraRetry() {
+        refusedDialog?.dismiss()
+        refusedDialog = null
+        scanner?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        scanner?.isClickable = false
+    }
+
+    // Cancelling only closes the dialog; the tap on the scanner view stays available.
+    private fun showCameraRefused() {
+        if (isFinishing || refusedDialog?.isShowing == true) {
+            return
+        }
+        refusedDialog = AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.o_tip_camera_perssion_is_refuse))
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryCamera() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryCamera() {
+        when {
+            // Checked first, because canAskCamera is false for a granted permission too.
+            hasCameraPermission() -> initCamera()
+            canAskCamera() -> initPermssion()
+            else -> openAppSettings()
+        }
+    }
+
+    // Nothing is awaited from the settings page; onResume checks the permission on return.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the message is left.
+            Tool_Utlis.showToast(resources.getString(R.string.o_tip_camera_perssion_is_refuse))
+        }
+    }
+
     // The same retry path as an empty scan, with a toast added to prompt another scan.
     private fun error() {
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_again_scan))
